A news reply that leaves out "images", "related_content", "items", "metaData" or the whole "data" block, or sends null for any of them, makes the model hand back null. The screens that read it index into these lists, check their size or read the page count straight away, so such a reply crashes them. Missing or null lists and blocks should read as empty: no images, no related content, no items, and a page count of 0. What is stored and serialized in the Bundle must stay as it is.

Every getter in this model returns its field as Gson left it. For a list or nested object whose key is missing, or whose value is JSON null, that field is null. The doc on getGetNewsV2Model and on the images field says so openly and leaves the null check to each caller. The callers mostly do not make it. The news list reads getGetNewsV2Model().getMetaData().getPageCount() before its own null check of the data block, and it calls getImages().get(0) on every item. The details screen calls getImages().isEmpty() and getRelated_content().size(). It is written as if it expects empty lists, not nulls. So one reply without "images" on a single item is enough to throw.

The cause is in this file. It maps the reply onto Java objects and already states what a missing key means for primitives: false and 0. For lists and nested blocks it leaves null, which the readers plainly do not expect. Moving that choice into the getters fixes every reader at once. Patching each call site would need the same test in several places and would miss the next reader. Wrapping the fields in an initializer such as items = new ArrayList<>() would not be enough either. Gson writes null into the field when the JSON value is null, and it keeps the field initializer only when the key is missing.

I keep the stored fields exactly as they are and change only what the getters return. A private static helper, orEmpty, returns the list itself when it is present and Collections.emptyList() when it is null. Serialization of the wrapper therefore sees the same field values as before, and nothing the Bundle carries changes form. When a list is present, callers get the very same instance as today, so nothing changes for well-formed replies. The helper needs an import of java.util.Collections.

Nested blocks follow the same idea. getMetaData returns a fresh MetaData when the field is null, and its int pageCount then defaults to 0. That matches the existing doc line "0 when the key is missing". getGetNewsV2Model returns a fresh GetNewsV2Model when there is no data block. Its getters then give an empty item list and that empty MetaData. The null check the news list already does on the data block simply always passes from then on, and its loop over items finds nothing. The images doc comment must change, because "Null, not empty" would now be false for what a reader gets. The getGetNewsV2Model doc changes from "Null when" to a promise that it is never null.

Take an example reply with success true and statusCode 200, whose data holds one item with id 5 and title_ar set, and no images, related_content or metaData. Today getImages() is null and getImages().isEmpty() throws a NullPointerException. getMetaData() is null, so reading the page count throws as well. With the new getters, getImages() is an empty list and isEmpty() is true, getRelated_content().size() is 0, and getPageCount() is 0. For a reply with "data": null, today getGetNewsV2Model() is null. Afterwards it is an empty block whose getItems().size() is 0.

Some edge cases remain. The list behind orEmpty for a missing key is immutable. The readers only index and measure these lists, so that should be safe, but any code that adds to them would now fail where it previously failed on null. That probably does not exist, and it is worth checking. String fields such as title_ar and like_count stay null when missing, since the readers do not treat them as lists and this task is only about lists and blocks. Items inside a present list may still be null if the reply sends null entries, and I leave that alone.

Not every crash in the callers goes away. The details screen still calls getImages().get(0) before its isEmpty() check, so an item with no images now fails with an index error instead of a null error there. That reader probably needs its own ordering fix later. The list screen's get(0) on images has the same limit. What this change guarantees is that size and emptiness checks work.

A test should deserialize a few JSON strings with Gson. One should lack images and related_content, one should lack metaData, one should have "data": null, and one should have "images": null. The test should assert empty lists, a page count of 0 and a non-null data block. It should also check that a present list comes back as the same instance, and that serializing a wrapper built from a reply without a data block still round-trips with the field null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +38,19 @@
     }
 
     /**
-     * Null when the reply has no "data" block, so callers must check it before reading items or
-     * metadata.
+     * Never null: when the reply has no "data" block, or it is null, an empty block stands in, with
+     * no items and a page count of 0.
      */
     public GetNewsV2Model getGetNewsV2Model() {
-        return getNewsV2Model;
+        return getNewsV2Model != null ? getNewsV2Model : new GetNewsV2Model();
+    }
+
+    /**
+     * Gson leaves a list field null when its key is missing or holds null; readers get an empty
+     * list instead, so indexing and size checks need no null check of their own.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public static class GetNewsV2Model implements Serializable {
@@ -54,11 +63,14 @@
         private MetaData metaData;
 
         public List<Item> getItems() {
-            return items;
+            return orEmpty(items);
         }
 
+        /**
+         * An empty MetaData, page count 0, when the reply has no "metaData" or it is null.
+         */
         public MetaData getMetaData() {
-            return metaData;
+            return metaData != null ? metaData : new MetaData();
         }
     }
 
@@ -98,7 +110,8 @@
         @Expose
         private String description_ar;
         /**
-         * Null, not empty, when the item has no "images" key.
+         * Null when the item has no "images" key or it holds null; getImages() then returns an
+         * empty list.
          */
         @SerializedName("images")
         @Expose
@@ -140,11 +153,11 @@
         }
 
         public List<String> getImages() {
-            return images;
+            return orEmpty(images);
         }
 
         public List<String> getRelated_content() {
-            return related_content;
+            return orEmpty(related_content);
         }
 
         public String getLikeCount() {
